The backpack tests have three gaps. The tooltip test changes the shared tooltip settings and never puts them back, so other tests that read the defaults depend on the order tests run in. The contents list is only checked on the small backpack. When the whole list fits, the test counts entries but never checks that no "more" line follows. The spill test covers one full backpack destroyed twice. It does not check that an empty backpack drops nothing, or that two backpacks in one level each drop their own contents where they lie.

Today `start()` only calls `TestGame.start()`. The tooltip test then writes `showDescription`, `showContents`, `contentsLines` and `showFill` on the object from `ConfigManager.get().tooltip` and leaves them that way. Its first assertion expects the default tooltip, "[desc [] GRAY, fill [3, 9] GRAY]". That works only if those settings are at their defaults when the test begins. As long as this is the only test that changes them, the problem stays hidden. Any new tooltip test with its own settings could break the default check, depending on which test JUnit runs first. `TestGame.start()` probably does not rebuild the config, but that still has to be checked, and the tests should not rely on it either way.

So before adding cases I want each test to start and end with the same tooltip settings. I record the four values in fields right after `TestGame.start()` and write them back in an `@AfterEach` method. I considered hard-coding the defaults into a reset helper, but the file shows only three of them. The comment on the default check implies `showDescription` and `showFill` are on and `showContents` is off, but nothing shows the default `contentsLines`. Saving whatever is there avoids guessing. It is also still correct if the defaults change or if `TestGame.start()` does reset them. The assignments of 2, 0 and 54 to `contentsLines` suggest an int field, so an int field in the test holds it.

Next is the clamp check. With `contentsLines` at 54, the test only asserts that the text splits into three "entry" pieces. The three listed items are leather, bundle and shulker box, so the text would still pass with "more [0] DARK_GRAY" tacked on the end. When everything is listed there is nothing left to count, so the tooltip should end after the last entry. I add an assertion that the tooltip contains no "more". None of the three item keys contain that word, so the check cannot match anything by accident. The comment above it now says the clamp lists all three with no "more" line.

The contents list is only exercised on the small backpack. I add a test that fills a big backpack with four leather, an empty slot and a bundle. It switches description and fill off and contents on, because the file never shows the big backpack's capacity, so a fill line could not be written out. With `contentsLines` at 1 the expected text is "[entry [item.minecraft.leather, 4] DARK_GRAY, more [1] DARK_GRAY]". The empty slot is skipped, as it is on the small one. With `contentsLines` at 2 both entries appear and no "more" line follows, the same rule the sharpened check pins on the small backpack. Together these show the listing rules do not depend on the backpack size. Because the settings are restored afterwards, this test can run before or after the default check without affecting it.

On the spilling side, the present test builds a big backpack with leather, an empty slot and a bundle at 1, 2, 3. It calls `onDestroyed` twice and expects "[4 item.minecraft.leather at 1.0 2.0 3.0, 1 item.minecraft.bundle at 1.0 2.0 3.0]". Two cases are missing. The first is a backpack with nothing inside: destroying it should add no drop to the level, so its drops come out as "[]". The second is two backpacks in one level. The test should show that each spills only its own items, at its own position. It also checks that destroying one does not trigger or block the other. A single entity cannot tell "spill once per backpack" apart from "spill once per level", and two entities can.

For the two-entity case I place one backpack holding four leather at 1, 2, 3. A second, holding an empty slot then a bundle, goes at 4, 5, 6. I destroy the first, then the second, then the first again. Only the first spill of each should count, so the expected text is "[4 item.minecraft.leather at 1.0 2.0 3.0, 1 item.minecraft.bundle at 4.0 5.0 6.0]". The third call comes after the second backpack's spill. That proves the first backpack stays spent even after another backpack in the level has dropped something. The order in the string follows the order of the destroy calls, as the present test already assumes for leather before bundle.

Three tests now need the same drop text. The stream that maps each drop to its item and "at x y z" moves into a private `drops(ServerLevel)` helper next to `tooltip`, with a comment giving an example line in the same way. The existing spill test calls the helper instead. The mapping itself is unchanged, so its expected string stays exactly as it is. The empty-backpack test compares the helper's result against "[]".

The new code uses only what the file already uses: `TestGame.holding` with one or more stacks, `TestGame.drops`, the `ItemEntity` constructor, `onDestroyed`, and the four settings fields. The imports that have to be added are `AfterEach` and the static `assertFalse`.

No existing assertion is dropped or loosened. The default-tooltip string, the contents strings with lines at 2 and 0, the three-entry count, the empty big backpack showing "[]", the frame description, and the double-destroy spill string all stay as they are. One assertion gets stricter, and the rest of the change adds cases.

@@ -7,6 +7,7 @@
 package io.github.evvavo.simplebackpacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import io.github.evvavo.simplebackpacks.config.ConfigManager;
 import io.github.evvavo.simplebackpacks.config.SimpleBackpacksConfig;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,9 +29,30 @@
 
 class BackpackItemTest {
 
+    private boolean showDescription;
+    private boolean showFill;
+    private boolean showContents;
+    private int contentsLines;
+
     @BeforeEach
     void start() {
         TestGame.start();
+        // The tooltip settings are shared, so the values each test starts with are kept here and put
+        // back afterwards; no test depends on what another one left behind.
+        SimpleBackpacksConfig.Tooltip settings = ConfigManager.get().tooltip;
+        showDescription = settings.showDescription;
+        showFill = settings.showFill;
+        showContents = settings.showContents;
+        contentsLines = settings.contentsLines;
+    }
+
+    @AfterEach
+    void restoreTooltipSettings() {
+        SimpleBackpacksConfig.Tooltip settings = ConfigManager.get().tooltip;
+        settings.showDescription = showDescription;
+        settings.showFill = showFill;
+        settings.showContents = showContents;
+        settings.contentsLines = contentsLines;
     }
 
     @Test
@@ -54,16 +77,34 @@
         settings.showFill = false;
         settings.contentsLines = 0;
         // A contentsLines of 0 still lists one entry, with the other two counted as more; 54 lists
-        // all three, so the count is clamped to what the backpack holds.
+        // all three with no "more" line, so the count is clamped to what the backpack holds.
         assertEquals("[entry [item.minecraft.leather, 3] DARK_GRAY, more [2] DARK_GRAY]", tooltip(backpack));
         settings.contentsLines = 54;
         assertEquals(3, tooltip(backpack).split("entry").length - 1);
+        assertFalse(tooltip(backpack).contains("more"));
         // An empty big backpack shows no line at all, even with showContents still on.
         assertEquals("[]", tooltip(new ItemStack(ModItems.BACKPACK_BIG.get())));
 
         // The frame's description is expected even though showDescription is false here.
         assertEquals("[item.simplebackpacks.iron_frame_medium.desc [] GRAY]",
                 tooltip(new ItemStack(ModItems.IRON_FRAME_MEDIUM.get())));
+    }
+
+    @Test
+    void bigBackpackListsItsContentsUnderTheSameRules() {
+        ItemStack backpack = TestGame.holding(ModItems.BACKPACK_BIG.get(), new ItemStack(Items.LEATHER, 4),
+                ItemStack.EMPTY, new ItemStack(Items.BUNDLE));
+        SimpleBackpacksConfig.Tooltip settings = ConfigManager.get().tooltip;
+        settings.showDescription = false;
+        settings.showFill = false;
+        settings.showContents = true;
+        settings.contentsLines = 1;
+        // Only the leather is listed; the bundle is counted as more and the empty slot is skipped.
+        assertEquals("[entry [item.minecraft.leather, 4] DARK_GRAY, more [1] DARK_GRAY]", tooltip(backpack));
+        settings.contentsLines = 2;
+        // With room for both, the list ends without a "more" line.
+        assertEquals("[entry [item.minecraft.leather, 4] DARK_GRAY, entry [item.minecraft.bundle, 1] DARK_GRAY]",
+                tooltip(backpack));
     }
 
     @Test
@@ -76,8 +117,30 @@
         entity.getItem().getItem().onDestroyed(entity);
         entity.getItem().getItem().onDestroyed(entity);
         assertEquals("[4 item.minecraft.leather at 1.0 2.0 3.0, 1 item.minecraft.bundle at 1.0 2.0 3.0]",
-                TestGame.drops(level).stream().map(drop -> drop.getItem() + " at " + drop.getX() + " " + drop.getY()
-                        + " " + drop.getZ()).toList().toString());
+                drops(level));
+    }
+
+    @Test
+    void destroyedEmptyBackpackEntitySpillsNothing() {
+        ServerLevel level = new ServerLevel();
+        ItemEntity entity = new ItemEntity(level, 1, 2, 3, new ItemStack(ModItems.BACKPACK_BIG.get()));
+        entity.getItem().getItem().onDestroyed(entity);
+        assertEquals("[]", drops(level));
+    }
+
+    @Test
+    void eachDestroyedBackpackEntitySpillsItsOwnContentsWhereItLies() {
+        ServerLevel level = new ServerLevel();
+        ItemEntity first = new ItemEntity(level, 1, 2, 3, TestGame.holding(ModItems.BACKPACK_BIG.get(),
+                new ItemStack(Items.LEATHER, 4)));
+        ItemEntity second = new ItemEntity(level, 4, 5, 6, TestGame.holding(ModItems.BACKPACK_BIG.get(),
+                ItemStack.EMPTY, new ItemStack(Items.BUNDLE)));
+        // The first backpack is destroyed again after the second spilled, and must stay spent.
+        first.getItem().getItem().onDestroyed(first);
+        second.getItem().getItem().onDestroyed(second);
+        first.getItem().getItem().onDestroyed(first);
+        assertEquals("[4 item.minecraft.leather at 1.0 2.0 3.0, 1 item.minecraft.bundle at 4.0 5.0 6.0]",
+                drops(level));
     }
 
     private static String tooltip(ItemStack stack) {
@@ -90,4 +153,10 @@
                 .map(arg -> arg instanceof Component c ? c.getString() : arg).toArray()) + " " + line.getStyle())
                 .toList().toString();
     }
+
+    private static String drops(ServerLevel level) {
+        // Each drop becomes its stack and position, e.g. "4 item.minecraft.leather at 1.0 2.0 3.0".
+        return TestGame.drops(level).stream().map(drop -> drop.getItem() + " at " + drop.getX() + " " + drop.getY()
+                + " " + drop.getZ()).toList().toString();
+    }
 }
